The flag sub menu keeps casting the provider's selection to the concrete StructuredSelection class wherever it needs the selected mails. This makes the code hard to read and fails for a provider whose selection only implements JFace's IStructuredSelection. Any structured selection should be accepted, and the cast should be dealt with once. Checked entries, stored mails and the handling of an empty selection must stay as they are.

Both createActions and SetFlagAction.run take a plain ISelection from the provider and then cast it to StructuredSelection at each point of use. In createActions the cast appears once for size() and again, nested inside the DO_Mail cast, for getFirstElement(). In run it sits in the loop header. The declared type says nothing about what the code expects, so a reader has to collect that expectation from the casts. They also name the concrete class, although size(), getFirstElement() and toArray() all belong to the IStructuredSelection interface.

I want one private method that returns the provider's selection as an IStructuredSelection, so that both places can work with a properly typed local variable. Casting once into a local in each method would also remove the nested parentheses, but the cast and its rule about empty selections would then exist twice. Changing the constructor to demand a narrower provider type is not an option: one caller passes a table viewer, another passes a variable named selectionProvider, and both must keep compiling.

The empty case needs care. Today isEmpty() is tested before any cast, so an empty selection of any type passes harmlessly. If the new method cast unconditionally, an empty selection that is not structured would start to throw a ClassCastException. It therefore returns StructuredSelection.EMPTY whenever the provider's selection is empty, and casts only otherwise. In createActions the separate isEmpty() test then becomes redundant, because an empty selection has size 0 and the test for size 1 already excludes it. In run I check isChecked() first and fetch the selection only afterwards, so the radio entry being unchecked still returns without any cast. The empty check stays ahead of stopTypeListenerNotifications(), so an empty selection still never pauses the listeners.

Take a selection holding one DO_Mail. The present condition evaluates to true through two calls and a cast, and current becomes that mail's flag; with the new condition, size() is 1 and current gets the same flag. With three selected mails, size() is 3 both before and after, so current stays null and no entry is checked. The one visible difference concerns a non-empty selection that implements IStructuredSelection without extending StructuredSelection: the present cast throws a ClassCastException, whereas the new code reads it normally. A non-empty selection that is not structured at all still fails with a ClassCastException in createActions, which is reasonable for a menu that works on selected mails.

A test should pin down the checked entry for zero, one and several selected mails, using a stub ISelectionProvider. It should also cover an empty selection that is not structured, and a custom IStructuredSelection with a single mail, since that is the newly accepted case. The run method talks to the mail handler, so testing it probably needs more setup. The important point there is that an unchecked entry or an empty selection returns before notifications are stopped.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
@@ -47,13 +48,24 @@
 		createActions();
 	}
 
+	/**
+	 * The provider's current selection. An empty selection is never cast, so it may be of any type.
+	 */
+	private IStructuredSelection getStructuredSelection() {
+		ISelection selection = provider.getSelection();
+		if (selection.isEmpty()) {
+			return StructuredSelection.EMPTY;
+		}
+		return (IStructuredSelection) selection;
+	}
+
 	private void createActions() {
 		E_Mail_Flag current = null;
-		ISelection selection = provider.getSelection();
+		IStructuredSelection selection = getStructuredSelection();
 		// The check only shows with exactly one selected mail; with several selected, no entry is
 		// checked.
-		if (!selection.isEmpty() && ((StructuredSelection) selection).size() == 1) {
-			current = ((DO_Mail) ((StructuredSelection) selection).getFirstElement()).getFlag();
+		if (selection.size() == 1) {
+			current = ((DO_Mail) selection.getFirstElement()).getFlag();
 		}
 		// ALL_OPEN is a filter choice only, not a flag a mail can carry
 		for (E_Mail_Flag flag : E_Mail_Flag.values()) {
@@ -80,14 +92,16 @@
 
 		@Override
 		public void run() {
-			ISelection selection = provider.getSelection();
 			// the radio entry being unchecked runs too
-			if (!isChecked() || selection.isEmpty())
+			if (!isChecked())
+				return;
+			IStructuredSelection selection = getStructuredSelection();
+			if (selection.isEmpty())
 				return;
 			// Pausing here and restarting after the loop gives one bulk notification instead of
 			// one per stored mail.
 			mailHandler.stopTypeListenerNotifications();
-			for (Object object : ((StructuredSelection) selection).toArray()) {
+			for (Object object : selection.toArray()) {
 				if (object instanceof DO_Mail) {
 					DO_Mail email = (DO_Mail) object;
 					// Mails that already carry the flag are neither changed nor stored.
